In the chat gallery, a row whose thumbnail is still loading, fails to load or has no address gives no sign of which of these it is. A video is dimmed before its picture arrives, and a video with a blank thumbnail keeps whatever dimming the recycled row had before. Please show a neutral tile while a thumbnail loads and a slightly stronger one when there is no picture to show, on both light and dark backgrounds. Videos should be dimmed only once their picture is displayed. Running time, tap behaviour and the crossfade stay as they are.

Today `bindMedia` settles the look of the thumbnail before anything is known about the picture. For a video with a non-blank `thumbnail` it sets `imgThumbnail.alpha` to 0.3f, for a photo it sets 1f, and then it calls `load` with `crossfade(true)` as the only option. The request has no placeholder and no error drawable, so the image view has nothing of its own to draw while the picture is on its way, or after the request has failed. Unless the layout puts a background behind it, the user probably sees an empty cell in both cases.

The alpha has a gap as well. In the video branch, a blank `thumbnail` skips the assignment altogether, and nothing else in that branch sets the alpha. Suppose a holder first binds a video with a valid address and is then recycled for a video whose `thumbnail` is blank. The first bind sets 0.3f and the second leaves it there. A fresh holder given the same second item keeps the alpha it was inflated with, presumably 1f. The same item can therefore look different depending on what the holder showed earlier.

Both problems have one cause: the dimming is tied to what the item says, although it only makes sense for a picture that is actually displayed. I therefore want the load itself to drive the appearance. Every bind starts at alpha 1f, the placeholder tile covers the wait, the error tile covers a failure, and the success callback dims the view if the item is a video. The branch on the item's kind in `bindMedia` then only has to fill in the running time.

The simpler route is to add the two drawables and leave the alpha where it is. That does not work well, because the alpha belongs to the whole image view and would fade the tiles too. The loading tile is a grey with alpha 0x1F, about 12 percent, and at a view alpha of 0.3f it would drop to under 4 percent and practically vanish on video rows. Setting the alpha in the success callback keeps the tiles equally strong for photos and videos.

For the tiles I use `ColorDrawable` with translucent mid grey. New image resources would be heavier, and I would have to pick a look that suits a background I am only guessing at. 0x1F808080 and 0x3D808080 tint whatever lies behind them, so they should work on light and dark themes. They also leave the area behind the running time close to the row's own background, much as the dimmed thumbnail does, so the overlay should stay readable on a video that has no picture. The missing tile is about twice as strong as the loading one, which lets a user tell a finished failure from a slow load.

A blank address needs its own treatment. Today the blank string goes straight into `load`. I pass null instead, which Coil handles as a request without data: it goes directly to the error drawable and never shows the loading tile. It still counts as a new request on the same `ImageView`, so the previous item's request is cancelled, and a late picture from that item cannot appear in this row or dim it. Returning early for blank addresses would lose that, and I would have to cancel the old request by hand.

One trap is sharing the tile drawables. The crossfade animates the alpha of the drawable it starts from, so a `ColorDrawable` kept in the companion could come out of one row's animation almost transparent and then serve as another row's placeholder. Creating both tiles for each request avoids this, and a `ColorDrawable` is cheap. The dimming now begins together with the crossfade, so a video's tile fades as its picture comes in, which I find acceptable. For a picture in the memory cache the success callback should run during the bind, so rebinding ought not to flash at full alpha, but that is worth checking on a device.

Nothing changes for callers. The adapter calls `holder.bindMedia(item)`, which keeps its signature, and the click listener still receives code 2, the holder and the item. The header comment says that `bindMedia` sets the alpha, so it has to describe the new behaviour.

Tests should pin down the alpha across recycling. After a loaded video the alpha is 0.3f; rebinding the holder to a video with a blank `thumbnail` must give 1f and the missing tile, where the present code stays at 0.3f. A video whose request fails must also end at 1f, a photo must stay at 1f after success, and a video that is still loading must show the loading tile undimmed with its running time already set.

@@ -1,11 +1,13 @@
 /*
  * Binds one GalleryItem to a row of a chat gallery list. The companion's CREATOR inflates the row
  * layout, whose resource id doubles as VIEW_TYPE, and bind casts the adapter's item before
- * bindMedia sets the alpha, running time, thumbnail and click handling. DIFF_CALLBACK lets a list
- * adapter diff GalleryItems.
+ * bindMedia sets the running time, thumbnail and click handling. A plain tile stands in for a
+ * thumbnail that is loading or missing, and a video's thumbnail is dimmed once it is displayed.
+ * DIFF_CALLBACK lets a list adapter diff GalleryItems.
  */
 package com.mimeza.fromm.star.ui.chat.gallery.holder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +38,41 @@
     }
 
     fun bindMedia(item: GalleryItem) {
-        with(binding) {
-            if (item.isVideo) {
-                // Dim the thumbnail so the running time overlay stays readable
-                if (item.thumbnail.isNotBlank()) {
-                    imgThumbnail.alpha = 0.3f
-                }
-                tvRunningTime.text = item.runningTime.formatRunningTime(context)
-            } else {
-                // Resets the alpha because a recycled holder may still carry the dimmed value from
-                // an earlier video row.
-                imgThumbnail.alpha = 1f
-            }
+        if (item.isVideo) {
+            binding.tvRunningTime.text = item.runningTime.formatRunningTime(context)
         }
-
-        binding.imgThumbnail.load(item.thumbnail) {
-            crossfade(true)
-        }
+        loadThumbnail(item)
         // Shows the video-only views for videos and hides them for photos.
         binding.groupVideo.setVisible(item.isVideo)
 
         // Each bind installs a fresh listener that holds this item, so a tap reports the item now
         // shown, tagged with code 2.
         binding.root.setOnClickListener(ActionClickListener(2, this, item))
+    }
+
+    /**
+     * Shows the loading tile until the picture arrives, or the missing tile if there is none.
+     */
+    private fun loadThumbnail(item: GalleryItem) {
+        val imgThumbnail = binding.imgThumbnail
+        // Tiles are shown undimmed. This also resets the dimmed value that a recycled holder may
+        // still carry from an earlier video row.
+        imgThumbnail.alpha = 1f
+
+        // A blank address becomes null, which goes straight to the error tile and still cancels
+        // the request of the item shown before.
+        imgThumbnail.load(item.thumbnail.takeIf { it.isNotBlank() }) {
+            crossfade(true)
+            // The crossfade changes the alpha of the tile it starts from, so each request gets
+            // its own tiles.
+            placeholder(ColorDrawable(LOADING_TILE_COLOR))
+            error(ColorDrawable(MISSING_TILE_COLOR))
+            listener(onSuccess = { _, _ ->
+                if (item.isVideo) {
+                    imgThumbnail.alpha = DIMMED_ALPHA
+                }
+            })
+        }
     }
 
     companion object {
@@ -80,6 +94,13 @@
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ReplyDiffCallback(12) as DiffUtil.ItemCallback<GalleryItem>
 
+        /** Dims a video's thumbnail so the running time overlay stays readable. */
+        private const val DIMMED_ALPHA = 0.3f
+
+        // Translucent greys, so the tiles suit light and dark backgrounds alike.
+        private const val LOADING_TILE_COLOR = 0x1F808080
+        private const val MISSING_TILE_COLOR = 0x3D808080
+
     }
 }
 
